The skin test only catches mismatched name, author or icon arrays indirectly, through an index error or a lookup on resource id 0, and it says nothing about which array is wrong. Extra entries and two skins with the same name pass unnoticed. The test should reject these cases and name the array at fault.

The test reads the names, authors and icons arrays at the same index as the skins array. A nearby comment says none of them may be shorter than the skins array, but nothing checks this directly. If `names` or `authors` is too short, `names[i]` throws ArrayIndexOutOfBoundsException. If `icons` is too short, `icons.getResourceId(i, 0)` returns 0, and `getResourceTypeName(0)` then fails with a resource-not-found error. Neither failure names the array that is out of step. An array that is too long passes silently, and its extra entry is dead data that probably means a skin entry was forgotten. Two skins with the same display name also pass, although users probably pick a skin by that name.

I want explicit length checks right after the existing `assertEquals(2, skins.length())`. Each one carries the resource name as its message and requires exactly one entry per skin, so a mismatch fails before the loop with a clear label. I choose equality rather than "not shorter" because a longer array is just as much a sign that the arrays have drifted apart. This is stricter than the old comment, so the comment has to change to match. For duplicate names, I collect the names in a `HashSet` inside the existing loop and assert that each `add` succeeds, with the clashing name in the message. That keeps the check next to the existing non-empty assertion on `names[i]`. A second pass over the array would only duplicate the loop. The only other change is importing `HashSet` and `Set`.

Examples, with the skins array at two entries. If the names array has three entries, the present lines pass. The new lines fail with "poweramp_skin_names expected:<2> but was:<3>". If the icons array has one entry, the present lines fail at index 1 with a resource-not-found error. The new lines fail earlier with the "poweramp_skin_icons" message. If both names are the same string, the present lines pass. The new lines fail with "duplicate skin name: " followed by that name.

These checks only tighten the test. Every existing assertion stays as it is, and the per-skin theme and layout inflation loop is unchanged.

@@ -14,6 +14,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,10 +42,16 @@
 		assertEquals(R.style.Skin, skins.getResourceId(0, 0));
 		assertEquals(R.style.Skin2, skins.getResourceId(1, 0));
 		assertEquals(2, skins.length());
-		// Names, authors and icons are read at the same index as the skins array, so none may be
-		// shorter than it.
+		// Names, authors and icons are read at the same index as the skins array, so each must have
+		// exactly one entry per skin; a mismatch fails here with the array's name.
+		assertEquals("poweramp_skin_names", skins.length(), names.length);
+		assertEquals("poweramp_skin_authors", skins.length(), authors.length);
+		assertEquals("poweramp_skin_icons", skins.length(), icons.length());
+		// Skins are told apart by name, so no two may share one.
+		Set<String> seenNames = new HashSet<>();
 		for (int i = 0; i < skins.length(); i++) {
 			assertFalse(names[i].isEmpty());
+			assertTrue("duplicate skin name: " + names[i], seenNames.add(names[i]));
 			assertFalse(authors[i].isEmpty());
 			assertEquals("drawable", res.getResourceTypeName(icons.getResourceId(i, 0)));
 			assertNotNull(icons.getDrawable(i));
